Changing magnification always takes a tap, a dialog and a second tap on the right row, even when the user only wants to step to the next level. A long press on the magnification button should move straight to the next magnification and wrap from the last back to the first. The button's own label should also show the newly chosen magnification after any change, from the dialog or the long press; today it only reflects the value at creation. A normal tap should keep opening the dialog exactly as before.

Today the button does one thing when pressed. The click handler plays the normal click sound, builds a dark single-choice dialog from GlobalMagnifications.getList() with GlobalMagnifications.getCurrentMagNo() checked, and on a pick calls setCurrentMagNo(item), then GlobalManager.setupMainActivity(context), dismisses the dialog and calls GlobalRequirements.setVisibilityFlagsSoon(). Cancel only calls setVisibilityFlagsSoon(). There is no faster path for the common case of going one step up, so every change costs two taps and a dialog.

The constructor sets the label from getCurrentMagName() once, and its own comment says nothing in the class updates it after a selection. setupMainActivity probably rebuilds the toolbar and so a fresh button often replaces this one, but the class should not rely on that. If this instance stays on screen, its text goes stale. Refreshing the label at the point where the magnification changes costs one line.

I want both the dialog path and a new long-press path to do the same three things in the same order: make the number current, refresh the label, rebuild the main activity. Writing that sequence twice is how the two paths would drift apart, so I put it in a private applyMagnification(int magNo) on the button. The dialog's item handler calls applyMagnification(item) and then keeps its existing dismiss and setVisibilityFlagsSoon() calls in their current order. The dialog's outward behaviour does not change. The only addition is the setText call between setting the number and rebuilding.

For the long press I follow the pattern already in the file. clickHandler is an OnClickListener field registered in the constructor, so I add a longClickHandler field of type OnLongClickListener and register it next to it with setOnLongClickListener. The unqualified nested listener name works the same way OnClickListener already does, because the button is a View. The field initializer runs after the super constructor and before the constructor body, the same as for clickHandler, so it exists when the constructor registers it.

The step is (getCurrentMagNo() + 1) % count, where count is the length of getList(). That same value already feeds setSingleChoiceItems together with a checked position, so it is probably an array. I still need to confirm that it exposes length. The file's own comment says list positions equal magnification numbers, so stepping by one over the list length is stepping through the numbering. For example, with three entries and magnification 2 current, a long press gives (2 + 1) % 3 = 0, the first entry. With magnification 0 current it gives 1. Under the present code both long presses do nothing special: the platform treats them as ordinary clicks and the dialog opens.

Edge cases. If there is only one magnification, or none, cycling means nothing. Taking a modulus by zero would also throw. So when count is at most 1 the handler returns false without playing a sound. Returning false means the press is not consumed, and the platform then delivers the normal click on release, so the user still gets the dialog exactly as today. If getCurrentMagNo() ever returned -1 for "none selected", the formula still lands on 0, which is a sensible start. Any other out-of-range current value still lands inside 0 to count - 1 as long as it is not negative beyond -1, which I do not expect from a number the dialog itself uses as the checked position.

When the long press does act, it plays the same makeNormalClick() sound as a tap, calls applyMagnification, then calls GlobalRequirements.setVisibilityFlagsSoon(). That matches the rule the class header states, that every path ends with that call, and it returns true so no click follows and no dialog appears.

I considered cycling backwards, or a neutral dialog button that resets to a default level. Going backwards has no natural gesture on a single button. A reset needs a notion of a default magnification that nothing in this class knows about. Stepping forward with wrap-around needs only what the class already calls, and it covers the frequent "a bit bigger" case.

The constructor comment about the label becomes false once the label is refreshed, so I reword it to say the label is set there and refreshed whenever a magnification is picked. I add a short comment above the long-click handler describing the step and the wrap. The unused thePosition parameter and the constructor signature stay as they are, so FragmentTopToolbar's existing construction call compiles and behaves the same apart from the new gesture.

A test should pin down several things. A long press with three entries steps 0 to 1 to 2 and back to 0, and each step rebuilds the main activity and sets the visibility flags. With one entry, a long press is not consumed and the tap path still opens the dialog. After a pick in the dialog, the button's text equals getCurrentMagName() for the chosen number. Cancel still changes nothing except scheduling the visibility flags.

@@ -35,6 +35,7 @@
 		context = theActivity;
 		
 		this.setOnClickListener(clickHandler);
+		this.setOnLongClickListener(longClickHandler);
 
 		setId(10012158);
 
@@ -42,9 +43,21 @@
 		setTextColor(Color.WHITE);
 		setBackgroundColor(Color.TRANSPARENT);
 		
-		// The label is read once here, and nothing in this class changes it after a selection.
+		// The label is set here and refreshed whenever a magnification is picked, either from
+		// the dialog or by a long press.
 		this.setText(GlobalMagnifications.getCurrentMagName());
 
+	}
+	
+	/*
+	 * Makes the given magnification current, shows its name on this button and rebuilds the
+	 * main activity. Shared by the dialog and the long press so both behave the same.
+	 */
+	private void applyMagnification(int magNo)
+	{
+		GlobalMagnifications.setCurrentMagNo(magNo);
+		this.setText(GlobalMagnifications.getCurrentMagName());
+		GlobalManager.setupMainActivity(context);
 	}
 	
     // METHODS (Events)
@@ -69,8 +82,7 @@
 		    		// The list position is used directly as the magnification number, so the order
 		    		// of getList must match GlobalMagnifications' numbering. For example, tapping
 		    		// the third row sets magnification 2.
-		    		GlobalMagnifications.setCurrentMagNo(item);
-					GlobalManager.setupMainActivity(context);
+		    		applyMagnification(item);
 			        
 			    	dialog.dismiss();
 			    	
@@ -93,4 +105,31 @@
 		}
 	};
 	
+	// onLongClickListener
+	
+	// A long press steps straight to the next magnification without opening the dialog,
+	// wrapping from the last entry back to the first. With one entry or none the press is
+	// not consumed, so the normal click still opens the dialog.
+	
+	OnLongClickListener longClickHandler = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			
+			int count = GlobalMagnifications.getList().length;
+			
+			if (count <= 1)
+			{
+				return false;
+			}
+			
+			GlobalSounds.makeNormalClick();
+			
+			applyMagnification((GlobalMagnifications.getCurrentMagNo() + 1) % count);
+			
+			GlobalRequirements.setVisibilityFlagsSoon();
+			
+			return true;
+		}
+	};
+	
 }
